The home-screen tests repeat the same fiddly Android plumbing in several places. Reaching the list's header row, reading what a filter tab currently shows, reading a label's text, and moving the list to a row before driving it are each spelled out inline with the same casts and chained calls. That makes the tests harder to read and means a change in how the list wraps its adapter, or in the filter tab layout, has to be chased through several tests. I want this plumbing expressed once, so each test reads as the user steps it checks. Every assertion must stay as strict as it is now.

Several tests in this class reach into the home list in the same way. The `titles` helper unwraps the list's adapter with a cast to `HeaderViewListAdapter` and a call to `getWrappedAdapter()`. Two tests do the same unwrapping inline, then call `getView(0, null, list)` to get the header row, because the header holds its own filter tabs (`customView2`, `customView3`). Two more assertions read a filter tab's label by finding `R.id.custom1` inside `homeview8`, casting to `TextView` and converting the text to a string. The city test reads `homeview4` the same way.

The cause is plain. Each test grew its own copy of the lookup as it needed one, and there was never a shared vocabulary for "the header", "the text this view shows" or "what this filter tab says". The long cast chains hide what each step checks. For example, `assertEquals("南山区", ((TextView) main.findViewById(R.id.homeview8).findViewById(R.id.custom1)).getText().toString())` carries one fact, that the 区域 tab now shows 南山区, inside a line of plumbing. If the list ever stops wrapping its adapter, or the tab keeps its label under another id, three or four places have to change together.

The scrolling helpers have the same problem on a small scale. `scrollToEnd` and `pullDown` both start by calling `setSelection` and then idling the main looper so the list lays out around the selection. Only the position differs: `list.getCount() - 1` in one, `0` in the other. That pair belongs in one place, so the next gesture a test needs, such as scrolling to some middle row, does not copy it a third time.

I plan four small helpers. `wrapped(ListView)` returns the adapter inside the header/footer wrapper. It is static, like `titles`, which uses it. `header()` builds the header row from that adapter at position 0. `text(View)` returns the shown text of a `TextView`. `chosen(int tab)` returns the label inside a filter tab's `custom1`. A `scrollTo(int position)` helper does the select-and-idle step that both gestures share. `titles` uses `wrapped` and `text`. The filter tests use `header()` and `chosen`, the city test uses `text`, and the gestures call `scrollTo`.

I considered making `titles` an instance method now that a `list` field exists, but it takes the list as a parameter, as `reload` does, and both are static. I leave that shape alone and only make the unwrapping helper static to match. I also considered folding `header().findViewById(...)` into one helper that takes a tab id. Only two call sites use it and each wants a different tab, so a plain `header()` reads better. I also keep `chosen` next to `choose`, since the two are used together in the filter tests.

One subtle point is the failed-reload test. It builds the header view before calling `reload`, and the lambda captures it. If I called `header()` inside the lambda, the view would be built during `action.run()`, after `reload` has stored `before`. The adapter is the same object at that moment, so it would probably still work, but I don't want to change the order of events in a test about failure paths. So I keep a local `View header = header();` before the `reload` call. A local named like the method is legal in Java, and the lambda still captures the same kind of view at the same time as today.

I check the values the helpers return against the present lines. In `eachFilterNarrowsTheListAndBuXianLiftsIt`, after choosing row 1 of `homeview8`, the old line reads `custom1` inside `homeview8` and expects "南山区". `chosen(R.id.homeview8)` does exactly that lookup, so it still expects "南山区". In the failure test the expected label stays "不限". For `titles`, row `i == 1` still reads `R.id.house2_2` and the other rows read `R.id.house2`. Empty or missing names are still skipped through `name != null && name.length() > 0`, and only the final `getText().toString()` moves into `text`. So the first test still expects the same ten Shenzhen titles on the first page.

For the gestures, `scrollToEnd` on a first page of ten houses plus the header and footer still selects `list.getCount() - 1`, idles, and then sends `SCROLL_STATE_IDLE`, which triggers load-more as before. `pullDown` still selects 0, idles, and then sends the same DOWN, MOVE and UP events from y 100 to 600. The event sequence that the `RefreshListView` sees does not change at all.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and compares the same view's text or the same title list. The `choose`, `reload`, `openCityChoice` and `returnCity` helpers are untouched. So the four tests pin down the same behaviour: paging with load-more and pull-down, each filter narrowing and 不限 lifting it, the unfiltered fallback after failures, and the city choice surviving a restart.

Nothing outside this class refers to these private helpers, so there is nothing to keep compatible. The imports stay the same: `TextView`, `View`, `ListAdapter`, `HeaderViewListAdapter` and `Looper` are all still used, now from the helpers.

@@ -62,17 +62,32 @@
 		b.stop();
 	}
 
+	/** The adapter inside the list's header and footer wrapper. */
+	private static ListAdapter wrapped(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The list header, which holds its own filter tabs. */
+	private View header() {
+		return wrapped(list).getView(0, null, list);
+	}
+
 	/** The titles the list shows, in order. */
 	private static List<String> titles(ListView list) {
-		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter a = wrapped(list);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 1; i < a.getCount(); i++) {
 			TextView name = (TextView) a.getView(i, null, list).findViewById(i == 1 ? R.id.house2_2 : R.id.house2);
 			if (name != null && name.length() > 0) {
-				titles.add(name.getText().toString());
+				titles.add(text(name));
 			}
 		}
 		return titles;
+	}
+
+	/** The text a TextView shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Does the action and waits until the list shows the reply. */
@@ -98,14 +113,18 @@
 	}
 
 	private void scrollToEnd() {
-		list.setSelection(list.getCount() - 1);
+		scrollTo(list.getCount() - 1);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Selects that row and lets the list lay out around it. */
+	private void scrollTo(int position) {
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private void pullDown() {
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(0);
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
@@ -116,11 +135,10 @@
 	public void eachFilterNarrowsTheListAndBuXianLiftsIt() {
 		choose(main.findViewById(R.id.homeview8), 1);// 区域：南山区
 		assertEquals(Arrays.asList("蛇口海景花园", "科技园星座公寓", "前海国际公寓"), titles(list));
-		assertEquals("南山区", ((TextView) main.findViewById(R.id.homeview8).findViewById(R.id.custom1)).getText().toString());
+		assertEquals("南山区", chosen(R.id.homeview8));
 		choose(main.findViewById(R.id.homeview11), 0);// 状态：不限
 		assertEquals(Arrays.asList("蛇口海景花园", "科技园星座公寓", "后海滨城", "前海国际公寓"), titles(list));
-		View header = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-		choose(header.findViewById(R.id.customView3), 2);// 列表头里的类型：公寓
+		choose(header().findViewById(R.id.customView3), 2);// 列表头里的类型：公寓
 		assertEquals(Arrays.asList("科技园星座公寓", "前海国际公寓"), titles(list));
 		choose(main.findViewById(R.id.homeview10), 4);// 价格：8万以上
 		assertEquals(Arrays.asList("前海国际公寓"), titles(list));
@@ -134,9 +152,14 @@
 		b.on("/services/api", r -> null);
 		choose(main.findViewById(R.id.homeview8), 1);// 区域：南山区, and the houses fail
 		b.on("/apilist", r -> null);
-		View header = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		View header = header();
 		reload(list, () -> header.findViewById(R.id.customView2).performClick());// the failure rows' 区域 reloads the tables
-		assertEquals("不限", ((TextView) main.findViewById(R.id.homeview8).findViewById(R.id.custom1)).getText().toString());
+		assertEquals("不限", chosen(R.id.homeview8));
+	}
+
+	/** The label a filter tab shows for its current choice. */
+	private String chosen(int tab) {
+		return text(main.findViewById(tab).findViewById(R.id.custom1));
 	}
 
 	/** Taps a filter tab and picks that row of its list. */
@@ -160,7 +183,7 @@
 		assertEquals(guangzhouHouses, titles(list));
 
 		startMain();
-		assertEquals("广州", ((TextView) main.findViewById(R.id.homeview4)).getText().toString());
+		assertEquals("广州", text(main.findViewById(R.id.homeview4)));
 		assertEquals(guangzhouHouses, titles(list));
 		city = openCityChoice();
 		((GridView) city.findViewById(R.id.cityChoose3)).performItemClick(null, 0, 0);// 热门城市：深圳
